Query parameters can only fill String fields in a protocol bean. If a subclass declares a field like `int page` or `boolean refresh`, the matching value is a string that cannot be stored there. The resulting exception is printed and swallowed, and the field silently keeps its default. Every action that needs a number or a flag has to declare it as text and parse it by hand.

Parameters should instead be converted to the declared field type. This covers numbers, booleans, single characters and enum constants. A value that cannot be read should leave the field as it is. String fields must behave exactly as now.

The reflective filling works like this. The constructor parses the link. If it is a qian:// link, `decordUrlToBeanSon(cla)` splits the query on "&" and reads each key=value pair. It runs the value through `UrlValueDecoder.decode` and handles success/error specially. For every other key it looks for a declared field of the same name in `cla`. On a match it calls `f.setAccessible(true)` and then `f.set(this,mPar_Value)`. The value is always a String.

`Field.set` does not convert text. It only unboxes wrappers and widens primitives. So a subclass field declared as `int` or `boolean` gets an `IllegalArgumentException` from `f.set`. The catch block prints the stack trace and the loop moves on. The field keeps whatever it had, usually the default 0 or false. A subclass author has no way to express "this parameter is a number" except by declaring a String and parsing it inside `executeDo`. That pushes the same parsing into every bean.

Take a subclass with `private int page;` and the link qian://history?page=2&success=cb. Today `success` becomes "cb" through `setmMethodSuccess`. Before that, `f.set(this,"2")` on `page` throws, the trace is printed, and `page` stays 0. After the change, the value "2" is converted to the Integer 2 before `f.set`. `Field.set` unboxes it into the int field, so `page` is 2.

The conversion belongs right before `f.set`, keyed on `f.getType()`. That type is already at hand because the code looks the field up with `cla.getDeclaredField(name)`. I will put the conversion in one private static helper, `convertValue(Class<?> type, String value)`. It returns an object of the right boxed type, and the existing call becomes `f.set(this,convertValue(f.getType(),mPar_Value))`.

One alternative is to hand each subclass a hook, so it receives the raw key and value and parses them itself. That keeps all the repeated parsing this change is meant to remove. Another is to switch to a JSON library for the whole query. That would change how values are read and is far more than this needs. Converting by field type keeps the protocol exactly as it is. The link format, the keys, the decoding and the success/error handling stay untouched. Only the final assignment changes.

The first rule in the helper keeps existing beans safe. If `type.isAssignableFrom(String.class)`, the value goes back untouched. This covers String, CharSequence and Object fields. It also means a null coming back from the decoder still reaches a String field as null, the same as today. The two existing subclasses most probably declare only String fields, so they keep identical behaviour.

For the other types, I trim the value and reject an empty one with an `IllegalArgumentException`. An empty `page=` should not turn into 0 or false, because that would be indistinguishable from the parameter being absent. Numbers then go through `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Float.valueOf`. Each pair of primitive and wrapper types is matched explicitly. I return the exact wrapper for the declared type instead of leaning on widening, so a float field never gets a Double and fails.

Booleans need their own reading. `Boolean.parseBoolean` would turn anything other than "true" into false, which hides typos. I accept "true" and "1" as true and "false" and "0" as false, ignoring case for the words. Anything else throws. A separate small helper, `parseBooleanValue`, keeps that rule in one place.

A char or Character field takes a value of exactly one character after trimming. Anything else is rejected. Enum fields go through `Enum.valueOf` with a raw cast. That needs an `@SuppressWarnings` for unchecked and rawtypes on the helper. Matching is by constant name and is case-sensitive, which is what `Enum.valueOf` does. Any other type gets the original string back, so `f.set` fails the same way it does today.

The error path needs no new catch. `NumberFormatException` is a subclass of `IllegalArgumentException`. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, and my own rejections use the same class. The `catch (IllegalArgumentException e)` that already sits after `f.set` therefore catches every parse failure. It prints the trace and leaves the field unchanged. Because the conversion happens before `f.set`, a failed parse never writes anything. I will add a short comment on that catch saying a type mismatch or an unreadable value leaves the field as it was. I will also note at the call that the conversion may throw.

Some edge cases need thought. Take a `boolean refresh` field with refresh=yes: it throws, the trace is printed, and `refresh` stays false. With refresh=1 it becomes true. A decimal such as page=1.5 for an int field fails in `Integer.valueOf` and leaves the field alone. It is not truncated, which I think is right for protocol input. Leading or trailing blanks around a number are tolerated because of the trim, while String fields still receive the value untrimmed. The `success` and `error` keys are handled before the field loop, so they never reach the conversion.

The constructor comment warns that subclass field initializers run after the reflective assignment and overwrite it. That applies equally to typed fields, so it stays correct and needs no change. The javadoc on `decordUrlToBeanSon` currently says values are written into same-named fields. I will extend it to say they are converted to the field type. I will also add a line to the class comment listing the supported types, so subclass authors know what they may declare.

A test should build a small subclass with fields of type String, int, Integer, long, double, float, boolean, char and an enum. The fields should have no initializers, for the reason in the constructor comment. It should check that each is filled correctly from a single link. It should also pin down the failure cases: an empty value, page=abc, refresh=yes and an unknown enum name must all leave the default in place. The next parameter in the query must still be processed. It should check that String fields still receive the decoded value byte for byte, including surrounding spaces. A last check should confirm that success and error are still captured alongside typed fields.

Beyond the tests, nothing else in the program needs to change. The action dispatch compares `getAciton()` against the same constants, which stay as they are. The callbacks still come from `getmMethodSuccess()` and `getmMethodError()`. Existing String-only subclasses get exactly the values they get now.

@@ -9,6 +9,8 @@
 
 /**
  * H5到app页面协议基类
+ * 子类中与参数同名的字段会被自动赋值;除String外,还支持int/long/short/byte/double/float/boolean/char
+ * 及其包装类型和枚举,参数值按字段类型解析,无法解析时字段保持原值
  */
 public class WebViewToAppBaseBean {
 	/**
@@ -135,6 +137,7 @@
 
 	/**
 	 * 把参数串中的各参数按名称写入cla中声明的同名字段,success/error单独保存
+	 * 参数值先按字段类型转换(见convertValue),转换失败时该字段保持原值
 	 */
 	public void decordUrlToBeanSon(Class<?> cla) {
 		
@@ -170,16 +173,68 @@
 				try {
 					Field f = cla.getDeclaredField(name);
 					f.setAccessible(true);
-					f.set(this,mPar_Value);
+					// 按字段类型转换,无法解析时抛出IllegalArgumentException,不会写入字段
+					f.set(this,convertValue(f.getType(),mPar_Value));
 				} catch (NoSuchFieldException e1) {
 					e1.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
+					// 类型不符或参数值无法解析(含NumberFormatException),字段保持原值
 					e.printStackTrace();
 				}
 			}
 		}		
+	}
+
+	/**
+	 * 把参数值转换成字段类型。
+	 * String及其父类型(CharSequence、Object)原样返回;
+	 * 数字、布尔、字符及其包装类型和枚举按去掉首尾空白后的文本解析,
+	 * 空值或无法解析时抛出IllegalArgumentException;
+	 * 其他类型原样返回字符串,由Field.set报出类型不符。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text=value==null?"":value.trim();
+		if (text.length()==0) {
+			throw new IllegalArgumentException("empty value for "+type.getName());
+		}
+		if (type==int.class||type==Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type==long.class||type==Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type==short.class||type==Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type==byte.class||type==Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type==double.class||type==Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type==float.class||type==Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type==boolean.class||type==Boolean.class) {
+			return parseBooleanValue(text);
+		}
+		if (type==char.class||type==Character.class) {
+			if (text.length()!=1) {
+				throw new IllegalArgumentException("not a single char: "+text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type.isEnum()) {
+			// 按枚举常量名匹配,区分大小写
+			return Enum.valueOf((Class) type, text);
+		}
+		return value;
 	}
 
 	public void decordUrlToBean(String url){
@@ -209,4 +264,17 @@
 	public boolean executeDo(Context context) {
 		return true;
 	}
+
+	/**
+	 * 布尔参数:true/1为真,false/0为假(true/false不区分大小写),其他值抛出IllegalArgumentException
+	 */
+	private static Boolean parseBooleanValue(String text) {
+		if ("true".equalsIgnoreCase(text)||"1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)||"0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: "+text);
+	}
 }
